The voting action flag can only be read and written as raw text, so code that wants a yes/no answer has to interpret the string itself, and code that builds a voting action has to spell the value by hand. Let callers ask whether the flag is on and set it from a boolean. Existing text access must keep working, with loaded values preserved as they are.

The flag is exposed purely as a string. The getter returns whatever text is stored, and the setter stores whatever text it is given and returns it. Nothing here says which text means on, so each caller that needs a decision has to make its own comparison, and each caller that creates a value has to pick a spelling. The name says flag, so a boolean view belongs next to the field instead of being repeated by every user of it.

I keep the string as the only stored state and put the boolean view on top of it. Changing the field or the getter to a boolean would break callers that use the text, and would lose any spelling that is not plainly true or false. The XStream annotation imports suggest the object is filled from XML, so the stored text probably also matters when data is loaded, which is another reason to leave its type alone. For writing, an overload of the existing setter reads naturally: a String argument still picks the String version, and so does a bare null, since null cannot be passed as a primitive boolean. The overload returns the stored text, as the present setter does.

For reading, I ignore letter case and surrounding whitespace. Take a stored value of " TRUE ": today the getter returns exactly that, and a caller testing it with equals against "true" gets false. The new query answers true, while the getter still returns " TRUE " with its spaces, because the query trims only a temporary value. In the other direction, a caller holding a boolean false has to convert it before calling the setter today; with the overload, passing false stores and returns "false", and the query then answers false.

Anything other than true counts as off: an empty string, "false", and also "yes" or "1". I prefer that strict rule to a wider list of accepted words, because nothing here establishes that those spellings mean on, and quietly guessing would be worse than a documented limit. A missing value has to be safe as well, since the String setter accepts null. StringUtils.trim passes null through and Boolean.parseBoolean turns null into false, so no separate check is needed. StringUtils comes from the same commons-lang library as the builder classes already imported, so it only needs its own import.

The one assumption to check is that the loader receiving this flag accepts the lower-case words "true" and "false"; if it expects another spelling, callers should stay with the text setter. A test should pin down that the query is true for "true" and " TRUE ", and false for "false", "yes", an empty string and null. It should also confirm that the boolean setter leaves "true" or "false" in the getter, and that text set through the String version comes back untouched after the query has been called.

@@ -4,6 +4,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -65,6 +66,36 @@
     return this.votingActionFlag;
   }
 
+  /**
+   * Tells whether the voting action flag is switched on.
+   * 
+   * <p>
+   * The flag is on when its text is <code>true</code>, ignoring case and
+   * surrounding whitespace. Any other text, as well as a missing value, counts
+   * as off. The stored text itself is not changed.
+   * </p>
+   * 
+   * @return <code>true</code> if the flag is on, <code>false</code> otherwise
+   * @see #getVotingActionFlag()
+   */
+  public boolean isVotingActionFlagSet() {
+    return Boolean.parseBoolean(StringUtils.trim(this.votingActionFlag));
+  }
+
+  /**
+   * Switches the voting action flag on or off. The flag is stored as the text
+   * <code>true</code> or <code>false</code>.
+   * 
+   * @param votingActionFlag
+   *          <code>true</code> to switch the flag on, <code>false</code> to
+   *          switch it off
+   * @return the text stored for the flag
+   * @see #setVotingActionFlag(String)
+   */
+  public String setVotingActionFlag(final boolean votingActionFlag) {
+    return this.votingActionFlag = String.valueOf(votingActionFlag);
+  }
+
   public String setVotingActionFlag(final String votingActionFlag) {
     return this.votingActionFlag = votingActionFlag;
   }
